The withdrawal record list gets confused when requests overlap or when the records run out. If a pull-to-refresh starts while a load-more is still waiting, a late answer can wipe the list and show a later page as if it were the first. Scrolling to the bottom before the first load has answered can append pages out of order. An empty later page leaves the page counter advanced, so each further load-more asks for a page further past the end. Only the newest request's answer should be shown, and load-more should stop until a refresh brings records again.

Everything in this screen rests on one mutable field, pageIndex. onRefresh sets it to Constants.FIRST_PAGE, onLoadMore adds one, and loadRecords passes it to AppApi.fetchRecords. The problem is that the answer handlers do not use the page that was requested. They read pageIndex again when the answer arrives. onSuccess decides whether to clear the list with `pageIndex == Constants.FIRST_PAGE`, and whether to show the empty view with `pageIndex==1`. failed decides whether to step back with `pageIndex > Constants.FIRST_PAGE`. Whenever a second request starts before the first one answers, these checks look at the wrong page.

Overlap can happen in two ordinary ways. The first is at start-up. initView calls loadRecords directly, outside any gesture, so the layout does not know a load is running and will still fire onLoadMore if the user reaches the bottom. Say page 1 is still outstanding and the user triggers load-more. pageIndex becomes 2 and a second request goes out. When page 1 answers, pageIndex is 2, so nothing is cleared and page 1 is appended. If page 2 answers first, the list holds page 2 followed by page 1. The second way is a refresh during a load-more. With pages 1 and 2 shown, load-more asks for 3 and then the user pulls to refresh, which resets pageIndex to 1. If page 3 answers after page 1, the check sees pageIndex 1, clears the list and shows only page 3's records as if they were the first page. If page 3 fails instead, the failure branch stops the refresh indicator with a failure flag and shows a toast, even though the refresh itself is still running.

The third weakness is the end of the data. When a later page comes back empty, nothing is appended, which is correct, but pageIndex stays advanced. With pages 1 and 2 shown and page 3 empty, pageIndex is left at 3. The next load-more asks for 4, then 5, and so on, and each empty answer moves the counter further from what is on screen. This contradicts the file's own description, which says paging stays in step with what is shown. The layout is also never told there is nothing more, so the footer keeps offering load-more.

My approach is to fix the page and a request serial at the moment each request is sent. loadRecords copies pageIndex into a final local, requestedPage, and passes that to fetchRecords. It increments a private requestSerial counter and keeps the new value in a final local, serial. Both callbacks compare their captured serial with the current counter. If a later call has been made in the meantime, they return without touching the list, the indicators or pageIndex. Everything after that check uses requestedPage instead of pageIndex, including the hard-coded `pageIndex==1`, which becomes a comparison with Constants.FIRST_PAGE.

The serial lets a refresh override whatever is in flight, and that is the behaviour I want for refresh. A refresh is the user asking for fresh data, so its answer should win. For load-more the reverse is right. A load-more started while the first page is still outstanding would supersede that first page, and its result would be appended to a list that the missing first page never filled. So I add a private loading flag. loadRecords sets it, and the current request's answer clears it. While loading is true, onLoadMore stops its own footer with finishLoadMore() and returns without advancing pageIndex. Because of this, pageIndex only moves forward when nothing is pending.

I considered a smaller fix: dropping any answer whose requestedPage differs from the current pageIndex. That fails for two refreshes in a row, or for a first-page request superseded by another first-page request, because both carry page 1 and would both be applied. A counter tells every call apart, so it is the safer key. I also considered passing the page into loadRecords as a parameter. loadRecords is public, though, and the documented meaning of pageIndex as "page requested by the next loadRecords call" is worth keeping, so capturing it inside the method keeps the no-argument signature unchanged.

Dropping a stale answer leaves one loose end. A load-more overridden by a refresh still has its footer spinning, and its own answer will no longer stop it. The first-page answer therefore calls finishLoadMore() along with finishRefresh(). The failure branch already stops both indicators, so a refresh that fails also stops the abandoned footer.

For the end of the data, an empty later page sets pageIndex back to requestedPage - 1 and calls finishLoadMoreWithNoMoreData(), which stops the footer and tells the layout there is nothing further. An empty first page shows linearLayout as before and sets setNoMoreData(true), since asking for page 2 after an empty page 1 is pointless. A first page that does bring records calls setNoMoreData(false), so a later refresh turns load-more back on. A non-empty later page calls finishLoadMore() as before. adapter.updateRecords(recordList) now runs once at the end of onSuccess instead of in both branches. The empty-later-page branch still sets linearLayout to GONE, as the old else branch did.

With the fix, the earlier examples turn out as follows. At start-up with page 1 outstanding, a load-more gesture is refused, the footer stops and pageIndex stays 1, so page 1 fills the list when it answers. With pages 1 and 2 shown, load-more for 3 followed by a refresh gives the refresh serial n+1 and the load-more serial n. Whatever page 3 returns, or however it fails, is dropped. Page 1 replaces the list and stops both indicators. With pages 1 and 2 shown and page 3 empty, pageIndex returns to 2 and the footer reports no more data. It stays that way until a refresh returns a non-empty first page, which also resets pageIndex.

A failure on the current request keeps its old meaning but uses the captured page. The step-back becomes `pageIndex = requestedPage - 1` when requestedPage is above the first page. Because stale answers never reach this line, pageIndex still equals requestedPage here, so the result is the same as the old decrement. The difference is that a superseded request can no longer reach this code at all.

Some other things stay as they are. pageIndex still starts at Constants.FIRST_PAGE. The program's Robolectric test builds the activity and expects pageIndex to be 1 after setup, and that still holds: the initial loadRecords only copies pageIndex and never changes it, and the only changes happen in answer handlers or gestures. recordList is still the single instance given to the adapter and is still cleared only for the first page, so its comment stays true. The failure toast and its message are unchanged. The comments on onRefresh, on onLoadMore and at the top of the file describe the old rules, so I rewrite them to mention that stale answers are dropped, load-more waits, and an empty page ends paging.

One edge case is an answer that never arrives, which would leave loading set to true. A refresh is always still allowed: it issues a new serial, sets loading again and clears it when it answers. So a pull-to-refresh recovers the screen, probably the same way it does today. Whether ResponseCallback always calls one of its methods still has to be checked in the API layer.

A test should cover the overlaps, not just the initial value. It needs a way to hold on to the callbacks that fetchRecords receives, which probably means stubbing AppApi. The cases to cover are: a refresh issued during a load-more, after which the late page-3 answer leaves the list and pageIndex unchanged; a load-more gesture during the initial load, which leaves pageIndex at 1; an empty later page, which returns pageIndex to the last page shown; and a failed current load-more, which still steps back by one.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * pageIndex is the shared state: refresh resets it to the first page, load-more advances it, and
  * loadRecords fetches that page. The fetched page replaces the list when it is the first page and
- * is appended otherwise. A failed load steps pageIndex back so paging stays in step with what is
- * shown.
+ * is appended otherwise. A failed or empty later page steps pageIndex back so paging stays in
+ * step with what is shown. Only the answer to the latest request is applied: a refresh drops any
+ * answer still outstanding, and load-more waits until nothing is in flight. An empty page ends
+ * load-more until the next refresh brings records again.
  */
 package com.xy.intact.activities;
 
@@ -41,6 +43,15 @@
      * Page requested by the next loadRecords call.
      */
     public int pageIndex = Constants.FIRST_PAGE;
+    /**
+     * Counts loadRecords calls; an answer is applied only if no later call has been made since its
+     * request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public ActivityWithdrawRecordBinding createBinding() {
@@ -60,16 +71,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = Constants.FIRST_PAGE;
                 // The list is replaced when the first page's answer comes, so the old items stay
-                // if the request fails.
+                // if the request fails. A load-more still in flight is superseded: its answer is
+                // dropped and this request's answer stops its indicator.
                 loadRecords();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, and the failure branch undoes it. Example: with
-                // pages 1 and 2 loaded, load-more asks for 3, and on failure pageIndex goes back
-                // to 2.
+                // Refused while another request is in flight, so pages arrive in order and an
+                // unanswered first page is never skipped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request; a failure or an empty page undoes it. Example:
+                // with pages 1 and 2 loaded, load-more asks for 3, and on failure pageIndex goes
+                // back to 2.
                 pageIndex += 1;
                 loadRecords();
             }
@@ -90,37 +108,62 @@
     public void initData() { }
 
     public final void loadRecords() {
-        AppApi.fetchRecords(pageIndex, new ResponseCallback<List<RecordResponse>>() {
+        // The page and the serial are fixed when the request is sent: pageIndex may have been
+        // reset by a refresh before this answer comes.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        AppApi.fetchRecords(requestedPage, new ResponseCallback<List<RecordResponse>>() {
             @Override
             public void onSuccess(List<RecordResponse> recordResponses, String msg) {
+                // A later call has been made since this request was sent; its answer wins.
+                if (serial != requestSerial) return;
+                loading = false;
 
-                // Both indicators are stopped, whichever gesture started the load.
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-                if (pageIndex == Constants.FIRST_PAGE) recordList.clear();
-
+                boolean firstPage = requestedPage == Constants.FIRST_PAGE;
+                if (firstPage) {
+                    // Also stops a load-more indicator left running by a request this one
+                    // superseded.
+                    binding.smartRefreshLayout.finishLoadMore();
+                    recordList.clear();
+                }
 
                 // An empty first page shows linearLayout and leaves the list cleared. An empty
-                // later page appends nothing and keeps the items already shown.
-                if (pageIndex==1 &&  recordResponses.size()==0){
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                    adapter.updateRecords(recordList);
-
-                }else {
+                // later page appends nothing, keeps the items already shown and steps pageIndex
+                // back to the last page shown. Either way load-more stays off until a refresh
+                // brings records again.
+                if (recordResponses.size() == 0) {
+                    if (firstPage) {
+                        binding.linearLayout.setVisibility(View.VISIBLE);
+                        binding.smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        binding.linearLayout.setVisibility(View.GONE);
+                        pageIndex = requestedPage - 1;
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
                     binding.linearLayout.setVisibility(View.GONE);
 
                     recordList.addAll(recordResponses);
-                    adapter.updateRecords(recordList);
+                    if (firstPage) {
+                        binding.smartRefreshLayout.setNoMoreData(false);
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
                 }
+                adapter.updateRecords(recordList);
             }
 
             // On failure the indicators are stopped and pageIndex steps back, so the next
-            // load-more asks for that page again.
+            // load-more asks for that page again. A superseded request's failure is ignored.
             @Override
             public void failed(String code, String msg) {
+                if (serial != requestSerial) return;
+                loading = false;
                 binding.smartRefreshLayout.finishRefresh(false);
                 binding.smartRefreshLayout.finishLoadMore(false);
-                if (pageIndex > Constants.FIRST_PAGE) pageIndex--;
+                if (requestedPage > Constants.FIRST_PAGE) pageIndex = requestedPage - 1;
                 ToastUtils.showSimpleToast(msg);
             }
         });
